When the token refresh in `SessionRefresher` fails, the whole request fails with "Сессия истекла", even if the stored access token still has up to 30 seconds to live. The real error is dropped, so a network problem looks like an expired session.

A failed refresh should not stop a request while the stored access token is still valid. Once that token is no longer valid, the failed `Result` should say "Не удалось обновить сессию" and keep the original exception as its cause. It should remain an `IllegalStateException`. The existing message should stay for the case where no refresh token is stored.

`ensureAccessToken` refreshes the access token early. It reuses the stored token only while `System.currentTimeMillis()` is below `year.accessTokenExpiresAt - 30_000`, and otherwise it calls `refreshToken`. The margin exists so that a token does not lapse during the request. The catch block, however, turns every exception into null, and `refresh()` turns null into an `IllegalStateException` about an expired session.

Two different facts are therefore lost in one null. The first is whether the stored token could still serve the request, because the margin says only that a refresh is due, not that the token is dead. The second is why the refresh failed. A missing refresh token also gives null, through the early return, so a signed-out user and a dropped connection end in the same message with no cause attached. Both `refresh()` calls that I know of in the program, with `seconds` set to 2 and 0, take this path.

Suppose `accessTokenExpiresAt` is 100_000 and the clock reads 80_000. The present condition compares 80_000 with 70_000, so it asks for a refresh. If that call throws at once, the result is null and the request fails with "Сессия истекла", although the token has 20 seconds left. With the new behaviour the same failure leads to a second check, 80_000 against 100_000, and the stored token is returned. If the refresh call takes 25 seconds before it throws, the clock reads 105_000. The second check then fails, and the `Result` carries "Не удалось обновить сессию" with the original exception as its cause.

The second example shows why the clock has to be read again in the catch block. Deciding before the call that the token has 20 seconds left would be wrong after a slow timeout. I therefore put the check in a small helper, `storedAccessToken`, which takes the margin as a parameter and reads the token, its expiry and the clock each time. The first call passes the 30-second margin and the second passes zero. If other code has stored a newer token in the meantime, the second call picks that one up as well.

I considered lowering or removing the margin instead, but that would bring back the risk it guards against, namely a token that expires while the request is under way. Keeping the early refresh and falling back only after it fails preserves the normal behaviour. The fallback does accept that a token with very little time left may expire before the server sees it. In that case the request itself may fail, which is no worse than failing it beforehand.

For the error, I considered a separate result type for the three outcomes: a token, no refresh token, and a failed refresh. That seems more than this needs. `ensureAccessToken` already runs inside `runCatching`, so it can throw directly and the exception becomes a failed `Result`. Null then has one meaning, that no refresh token is stored, and the existing elvis branch with its two messages stays correct as it stands. The exception type remains `IllegalStateException`, so code that checks the type sees no difference. Code that compares the message text would, and whether any screen does that still has to be checked.

The new message does not claim to know whether the server rejected the refresh token or the connection failed. Nothing here tells me which exceptions `refreshToken` uses for each case, so sorting them by type would be a guess. A message saying that the session could not be refreshed is true in both cases, and the cause lets a caller look further. `saveTokens` is inside the same try block, so an exception from it is handled the same way, just as it gives null today.

The margin now has a meaning distinct from expiry, so I give it a name, `REFRESH_MARGIN_MS`, and move the explanation of its purpose next to it. The comments that describe null as covering a thrown refresh call become false and have to be rewritten. The class documentation should also state the new failure rule, and it should limit that rule to the paths other than the dashboard.

Tests should pin down a refresh that throws with the token 20 seconds from expiry, where the request goes out with the stored token. They should also cover a throwing refresh with an expired token and with a blank one, checking both the message and the cause. A store without a refresh token must still give "Сессия истекла" for `seconds` 0 and 2. One more case should confirm that a successful refresh inside the margin returns the new token, not the old one.

@@ -11,9 +11,17 @@
 import app.settings.SessionStore
 import kotlinx.coroutines.coroutineScope
 
+// An access token with this much time left or less is refreshed before a request, so it does not
+// lapse during the request.
+private const val REFRESH_MARGIN_MS = 30_000L
+
 /**
  * Picks one call by seconds: 3 loads the dashboard, 0 transactions, 1 device history, 2 device
  * price, any other value tickets.
+ *
+ * Outside the dashboard path, a failed token refresh does not stop the request while the stored
+ * access token is still valid. Once it is not, the Result fails with an IllegalStateException whose
+ * cause is the refresh error.
  */
 class SessionRefresher(
     private val kind: Int,
@@ -34,8 +42,9 @@
             }
         }
         return runCatching {
-            // A null token means no refresh token is stored or the refresh call threw; runCatching
-            // turns the exception into a failed Result.
+            // A null token means no refresh token is stored. When the refresh fails and no valid
+            // token is left, ensureAccessToken throws. runCatching turns either exception into a
+            // failed Result.
             val accessToken = ensureAccessToken()
                 ?: throw IllegalStateException(
                     if (seconds == 1) "Сессия истекла, войдите заново" else "Сессия истекла"
@@ -51,15 +60,12 @@
         }
     }
 
-    // Refreshes the access token when it is missing, blank or expires within 30 seconds.
+    // Refreshes the access token when it is missing, blank or within REFRESH_MARGIN_MS of expiry.
+    // Returns null when no refresh token is stored. Throws when the refresh fails and the stored
+    // access token is no longer valid.
     private fun ensureAccessToken(): String? {
         val refreshToken = year.refreshToken ?: return null
-        val current = year.accessToken
-        // The 30-second margin counts a token as expired early, so it does not lapse during the
-        // request.
-        if (!current.isNullOrBlank() && System.currentTimeMillis() < year.accessTokenExpiresAt - 30_000) {
-            return current
-        }
+        storedAccessToken(REFRESH_MARGIN_MS)?.let { return it }
         return try {
             val refreshed = refreshToken(refreshToken)
             // New tokens are stored before they are returned, so the next call sees the fresh
@@ -67,8 +73,17 @@
             year.saveTokens(refreshed.expiresInSeconds, refreshed.accessToken, refreshed.refreshToken)
             refreshed.accessToken
         } catch (e: Exception) {
-            // Any refresh failure gives null, which refresh() reports as an expired session.
-            null
+            // The margin only makes the refresh early, so a token that is still valid can serve
+            // this request. The clock is read again, because the failed call may have taken a while.
+            storedAccessToken(0L)
+                ?: throw IllegalStateException("Не удалось обновить сессию", e)
         }
     }
+
+    // Returns the stored access token if it is not blank and has more than marginMs left, else null.
+    private fun storedAccessToken(marginMs: Long): String? {
+        val current = year.accessToken
+        val validUntil = year.accessTokenExpiresAt - marginMs
+        return if (!current.isNullOrBlank() && System.currentTimeMillis() < validUntil) current else null
+    }
 }
